Recovering the withdrawal password can leave the screen waiting forever. If the server refuses without giving a reason, or sends back something that cannot be read, the listener never hears anything. The request also goes out even when the phone number, code or new password is empty, and a missing value may crash the form building. Every attempt should end in exactly one clear outcome. Empty fields should be refused on the device with a message naming the missing field. Server refusals and unreadable replies should always reach onError with a usable message.

Today requestLostTakingPassword passes its three arguments straight into an okhttp3 FormBody.Builder and posts the form to "Register/lose_taking_password". Its own comment admits that none of the fields is checked before sending. In onSuccess the reply goes through CommonUtils.parseJson. A code of "200" calls listener.onSuccess(). Any other code calls listener.onError(mark), but only when the mark is non-empty. The comment there says it plainly: an empty mark, or a body that parses to null, ends with no callback.

Those are two separate holes with one effect: the caller cannot count on hearing back. ForgetTakingPwdActivity builds the request and calls requestLostTakingPassword(phone, code, password). A screen like that usually shows progress or disables its button until the listener fires. If the server answers with a refusal and no mark, or with an HTML error page, nothing fires and the screen is stuck. On the sending side, an empty vcode or password still costs a network round trip just to be refused. A null value is worse, because FormBody.Builder.add probably rejects null and would throw before anything is sent.

The goal is that every call ends in exactly one callback, either onSuccess or onError, and that the onError text always means something to the user. I want the messages in one place, so I am adding private static final String constants next to the fields. There is one prompt for each missing field ("请输入手机号码", "请输入验证码", "请输入提现密码"), one for an unreadable reply ("数据解析异常"), and one generic refusal ("找回提现密码失败") for when the server gives no mark. The existing "网络异常" in onFailure stays as it is.

For input checking I am adding a small private helper, findMissingField. It returns the prompt for the first empty field, in the order username, vcode, password, or null when all three are filled. requestLostTakingPassword calls it first. On a non-null result it reports that text through listener.onError and returns without posting. I considered checking inside the activity instead. But this class is what knows the server needs all three fields, and any other screen that reuses it gets the same protection. Reporting only the first missing field matches how a form usually asks for one thing at a time. The wire format is untouched: the same three form field names, the same URL, and nothing sent when input is incomplete.

In onSuccess I am flattening the nested if. A null response now calls onError with the parse message and returns. CommonUtils.parseJson probably returns null on malformed input, since the present code already guards for null. A non-"200" code now always calls onError, with the mark when it is non-empty and the generic refusal otherwise. The success path does not change: code "200" still calls listener.onSuccess() and nothing else. The response field is still assigned as before.

Here is a concrete case. Take username "13800000000", vcode "" and password "123456". Today the form is posted with an empty vcode, and what follows depends on how the server answers. With the new lines, the listener immediately gets onError("请输入验证码") and no request is made. Now take a reply of {"code":"400","mark":""}. Today it produces no callback at all. With the new lines it produces onError("找回提现密码失败"). A reply of {"code":"400","mark":"验证码错误"} gives onError("验证码错误") both before and after.

For edge cases, TextUtils.isEmpty treats null and "" as empty but lets whitespace through. I am leaving it that way and not trimming, because trimming would change what reaches the server for passwords that really contain spaces. The listener is still used without a null check, as the field's own comment says. This means setListener must be called before requesting, which was already required because onFailure and onSuccess assume it. A reply whose code is missing makes optString return "", which is not "200", so it now lands in the generic refusal and no longer goes silent.

Some comments become false and need updating. The file header said a refusal with a mark calls onError with that mark, and implied nothing about other cases. It now describes local refusal of empty input and the single onError for every non-200 or unparseable reply. The method Javadoc gains a line saying empty parameters are reported through onError without sending. The "none of them is checked" comment is replaced, and so is the comment in the refusal branch. The caller's existing call compiles unchanged, and a well-formed call is posted exactly as before.

A test should pin down several things. Each of the three empty-field cases gives its own message and triggers no post. A null username does not throw. Code "200" calls only onSuccess. A refusal with a mark passes that mark through, and a refusal with an empty mark uses the generic text. An unparseable body gives the parse message. Across all of these, the listener should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to reset the withdrawal password of the account named by username, proved by a
  * verification code, and reports the outcome to the listener. It reads nothing from the stored
- * user info and sends no user_id or token. A 200 reply calls onSuccess directly, and a refusal
- * with a mark calls onError with that mark.
+ * user info and sends no user_id or token. Empty input is refused locally with onError and
+ * nothing is sent. A 200 reply calls onSuccess directly; any other reply, or a body that cannot
+ * be parsed, calls onError exactly once, with the server's mark when it gives one.
  */
 package cn.raltator.lianbao.huiyuan.wallet;
 
@@ -28,6 +29,20 @@
     private ResultListener listener;
     private JSONObject response = null;
     /**
+     * 必填项为空时的提示
+     */
+    private static final String MSG_EMPTY_USERNAME = "请输入手机号码";
+    private static final String MSG_EMPTY_VCODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入提现密码";
+    /**
+     * 服务器返回无法解析时的提示
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析异常";
+    /**
+     * 服务器拒绝但未给出原因时的提示
+     */
+    private static final String MSG_DEFAULT_FAILURE = "找回提现密码失败";
+    /**
      * 网络异常，回调监听的onError
      */
     @Override
@@ -41,14 +56,20 @@
         this.listener = listener;
     }
     /**
-     * 找回提现密码
+     * 找回提现密码<br>
+     * 参数为空时不发送请求，直接回调监听的onError
      * @param username  用户名（手机号码）
      * @param vcode     验证码
      * @param takingPassword    密码
      */
     public void requestLostTakingPassword(String username, String vcode, String takingPassword){
-        // The form fields go out as username, taking_password and vcode; none of them is checked
-        // here before sending.
+        // Every field is required; the first empty one is reported to the listener and nothing
+        // is sent. The form fields go out as username, taking_password and vcode.
+        String missing = findMissingField(username, vcode, takingPassword);
+        if(missing != null){
+            listener.onError(missing);
+            return;
+        }
         post(ApiConfig.getBaseUrl() + "Register/lose_taking_password",
                 new okhttp3.FormBody.Builder()
                         .add("username", username)
@@ -56,6 +77,21 @@
                         .add("vcode", vcode)
                         .build()
         );
+    }
+    /**
+     * 检查必填项，返回第一个为空的提示，全部填写时返回null
+     */
+    private String findMissingField(String username, String vcode, String takingPassword){
+        if(TextUtils.isEmpty(username)){
+            return MSG_EMPTY_USERNAME;
+        }
+        if(TextUtils.isEmpty(vcode)){
+            return MSG_EMPTY_VCODE;
+        }
+        if(TextUtils.isEmpty(takingPassword)){
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
     /**
      * 请求服务器后的数据影藏在此方法中
@@ -67,18 +103,17 @@
 
         response = CommonUtils.parseJson(result);
 
-        if(response != null) {
-            if(response.optString("code").equals("200")){
-                listener.onSuccess();
-            }
-            else{
-                // A refusal with an empty mark, or a body that parses to null, ends with no
-                // callback.
-                String mark = response.optString("mark");
-                if(!TextUtils.isEmpty(mark)) {
-                    listener.onError(mark);
-                }
-            }
+        if(response == null) {
+            listener.onError(MSG_BAD_RESPONSE);
+            return;
+        }
+        if(response.optString("code").equals("200")){
+            listener.onSuccess();
+        }
+        else{
+            // A refusal always ends in onError; the server's mark is used when it gives one.
+            String mark = response.optString("mark");
+            listener.onError(TextUtils.isEmpty(mark) ? MSG_DEFAULT_FAILURE : mark);
         }
     }
 }
